When someone is picking images for a post, tapping a photo they have already chosen does nothing. The only way to check a picture at full size is to publish it and look at it afterwards, so a wrong or blurry choice is easy to miss. Screens that edit a selection should be able to let a tap on a chosen photo open it in the existing full-screen viewer, where the other chosen photos can be seen too but never the add button. It must be opt-in: screens that do not ask for it, and the view-only grid, behave as today.

The tap handler on the photo has two halves. With an adapterListener present the grid is editing a selection, and the only tap it answers is one on the ADD entry, which calls onAddPhoto. Any other path falls through the inner condition and nothing happens; the comment above it says so outright. Without a listener the handler goes to LookGameScreenShotsActivity.launch with the tapped position and the whole images list. So a full-size view exists already, but the person who most needs it, the one still choosing, cannot reach it.

The obvious shortcut is to drop the split and let edit mode use the same launch call as view mode. That is wrong because of what images holds while editing. The list carries ADD, the string "add", as a marker for the button, and it is not a file path. Handing the list over as it stands would give the viewer one entry that is no picture, probably a blank or broken page at whatever place the marker has. The viewer therefore needs a list made of chosen photos only, and a start position that fits that shorter list.

The position matters as much as the list. If the marker always came last, removing it would leave every earlier index alone and the raw adapter position would do. Nothing in the handler promises that, though: it recognises the marker by comparing the entry, not by where it sits. I would rather work out the start index than rely on an order that a caller is free to change.

Take images as "/a.jpg", "/b.jpg", "add" and a tap on "/b.jpg", position 1. Today adapterListener is set, ADD.equals("/b.jpg") is false, and the tap ends there. With previews on, openChosenPhoto(1) walks the list, has one photo collected when it reaches index 1, and so sets start to 1. It launches the viewer with "/a.jpg" and "/b.jpg". A tap on the last cell still calls onAddPhoto, because that check comes first.

Now put the marker in front: "add", "/a.jpg", "/b.jpg", with a tap on "/b.jpg" at position 2. Today that is silent as well. With previews on, the loop skips index 0, collects "/a.jpg", and reaches index 2 with one photo collected, so start is 1 in a list of two. Passing the raw position 2 with the filtered list would point past its end, which is exactly the mistake the separate index prevents. Taking photos.size() just before the tapped path is added also copes with the same path being chosen twice, where looking the path up by value would land on the first copy.

I make this an option, off by default, rather than new behaviour for every editing screen. CreateCommentActivity builds the adapter with itself as the listener, and its taps on chosen photos do nothing today; that should stay true until the screen asks for something else. PostsDetailActivity uses the constructor without a listener, so it takes the other branch and never consults the option. A setter suits the class better than a third constructor, since setOnImageClickListener already sets optional behaviour that way and both constructors can stay as they are.

Another route would be a further method on ImageAdapterListener, so that the owner decides what a tap on a photo means. That would force each implementer to write it, and each would then have to strip the marker and shift the index on its own. The adapter owns the ADD convention and already knows how to launch the viewer, so the work belongs here, and the owner only has to call setPreviewChosen(true).

The filtered list has to be a fresh ArrayList. Removing the marker from images itself would take the add button's entry out of the list the grid is built on, and the owner would be surprised to find its own list altered. The copy is made only on a tap and covers a handful of paths, so its cost is negligible. The Activity check from the view branch is repeated in the helper: with any other context a tap on a chosen photo stays without effect, just as in view mode. The last argument to launch stays false, matching the existing call.

The flag is read when the tap happens, not when a cell is bound, so an owner may switch it at any moment without a notify call. The comments need care too: the file header should mention the option, and the remark that a tap on a chosen photo does nothing stops being true as written. One thing still has to be checked before a screen turns this on, namely that LookGameScreenShotsActivity can show paths of photos still on the device. A post's published images are probably remote addresses, so that case may never have been exercised.

A test should pin down four things. With the option off, a tap on a chosen photo launches nothing and calls no listener method. With it on, the viewer receives a list without "add" and the right start index, with the marker at the end and at the front. A tap on the marker calls onAddPhoto under either setting. Finally, images holds the same entries in the same order after a preview as before it, and without a listener the launch still gets the raw position and the whole list.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image paths in one of two modes, chosen by which constructor is used. With an
  * ImageAdapterListener it edits a selection: an entry equal to ADD acts as the add button, and
- * every other entry gets a delete button that reports its path. Without one it only views, and
+ * every other entry gets a delete button that reports its path. After setPreviewChosen(true) a tap
+ * on a chosen photo also opens LookGameScreenShotsActivity, which is then given the chosen photos
+ * without the ADD entry. Without a listener the adapter only views, and
  * tapping a photo opens LookGameScreenShotsActivity at that position with the whole list. The
  * adapter never changes images itself, so the owner must update the list and notify the adapter
  * after an add or a remove.
@@ -41,6 +43,11 @@
     public ArrayList<String> images;
     public ImageAdapterListener adapterListener;
     public OnImageClickListener imageClickListener;
+    /**
+     * Whether a tap on a chosen photo opens it while editing. Off unless the owner asks for it;
+     * view mode does not look at it.
+     */
+    private boolean previewChosen = false;
 
     public ImageGridAdapter(Context context, ArrayList<String> images, ImageAdapterListener adapterListener) {
         this.context = context;
@@ -72,6 +79,15 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Lets a tap on an already chosen photo open the full-screen viewer in edit mode. The viewer
+     * gets all chosen photos but never the ADD entry, and starts at the tapped one. The value is
+     * read at the time of the tap, so no notify call is needed after changing it.
+     */
+    public void setPreviewChosen(boolean previewChosen) {
+        this.previewChosen = previewChosen;
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
@@ -91,11 +107,13 @@
                     return;
                 }
                 String path = images.get(position);
-                // In edit mode only the ADD entry reacts to a tap on the photo; tapping an already
-                // chosen photo does nothing.
+                // In edit mode the ADD entry always reacts to a tap on the photo; an already chosen
+                // photo reacts only when the owner has turned previews on.
                 if (adapterListener != null) {
                     if (ADD.equals(path)) {
                         adapterListener.onAddPhoto();
+                    } else if (previewChosen) {
+                        openChosenPhoto(position);
                     }
                 } else if (context instanceof Activity) {
                     LookGameScreenShotsActivity.launch((Activity) context, position, images, false);
@@ -137,6 +155,30 @@
         });
     }
 
+    /**
+     * Opens the viewer on the chosen photos, starting at the one shown at the given adapter
+     * position. ADD is a marker and not a file, so it is left out, and the start index is counted
+     * in the shortened list. That list is a copy because the grid still needs the ADD entry.
+     */
+    private void openChosenPhoto(int position) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (ADD.equals(path)) {
+                continue;
+            }
+            if (i == position) {
+                start = photos.size();
+            }
+            photos.add(path);
+        }
+        LookGameScreenShotsActivity.launch((Activity) context, start, photos, false);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ItemGridviewBinding binding;
 
